The overview sheet test checks the sheet's own confirm label only before anything is removed, and never checks that the sheet's list drops the removed row. A sheet whose label or list falls behind the selection would pass today. The test should catch that after every removal.

Today the test opens the sheet and reads its count line and its own `bt_confirm` label once, at "确定(2/2)". After the first remove click it checks only the sheet's count line, "已选: 1人", and the screen's label, "确定(1/2)". The sheet's confirm label is never read again. Nothing looks at how many rows `rv_members` holds either. The comment says the remaining member "is now at index 0", but no assertion pins that down.

I want the test to check what the sheet shows after the first removal, not only the count line. After that removal the sheet's `bt_confirm` should read "确定(1/2)", the same as the screen's label. The adapter should drop from 2 items to 1. Once the list is laid out again it should hold exactly one child row. Under the present lines, a sheet whose confirm label still read "确定(2/2)" would pass. So would an adapter that still held both members with the second one marked deselected, because index 0 would still hold a row with a remove button. With the new checks, both cases fail on concrete values: 2 instead of 1 items, or "确定(2/2)" instead of "确定(1/2)".

The hand-made measure and layout call now appears twice with the same 1080 by 1920 specs. I am moving it into a small static helper next to `idle()`. Both layout points then read the same, and the explanation of why the list has to be laid out by hand sits in one place. I am keeping a shorter version of that comment at the call site because it explains the `getChildAt(0)` that follows. The "now at index 0" comment becomes a child-count assertion.

No existing check is dropped or loosened. The final dismissal assertion and the bare "确定" screen label stay as they are. The adapter is already set by the time the rows exist, so reading its item count through `getAdapter()` works where it sits. The sheet's label is probably fed from the same selection as the screen's. Checking both after the same click confirms they agree rather than assuming it.

@@ -62,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out the sheet's list by hand so that its rows exist as child views; the
+     * list creates no row views on its own in this test.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void removingMembersDeselectsThemAndTheLastRemovalClosesTheSheet() throws Exception {
         server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"707\",\"permissions\":{}}}"));
@@ -96,22 +106,22 @@
         assertEquals("确定(2/2)", ((TextView) root.findViewById(R.id.bt_confirm)).getText().toString());
 
         RecyclerView members = root.findViewById(R.id.rv_members);
-        // The sheet's RecyclerView is measured and laid out by hand because it has created no row
-        // views yet; without this, getChildAt(0) would return null.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        members.layout(0, 0, 1080, 1920);
-        // Removing one member updates the sheet's count to 1 and the screen's confirm label to
-        // 1/2, so both read the same selection.
+        // Laid out by hand because the list has created no row views yet; without this,
+        // getChildAt(0) would return null.
+        layOutRows(members);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // Removing one member updates the sheet's count to 1, both the sheet's and the screen's
+        // confirm labels to 1/2, and drops the row from the sheet's list.
         members.getChildAt(0).findViewById(R.id.bt_remove).performClick();
         idle();
         assertEquals("已选: 1人", ((TextView) root.findViewById(R.id.tv_select_ratio)).getText().toString());
+        assertEquals("确定(1/2)", ((TextView) root.findViewById(R.id.bt_confirm)).getText().toString());
         assertEquals("确定(1/2)", screenConfirm.getText().toString());
+        assertEquals(1, members.getAdapter().getItemCount());
 
-        // Laid out again because the list changed; the remaining member is now at index 0.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        members.layout(0, 0, 1080, 1920);
+        // Laid out again because the list changed; the remaining member is now the only row.
+        layOutRows(members);
+        assertEquals(1, members.getChildCount());
         members.getChildAt(0).findViewById(R.id.bt_remove).performClick();
         idle();
         // Removing the last member dismisses the sheet. The assertion accepts either the removal
